On Android 8 and later, push notifications never make a sound or vibrate. Every message goes to one low-importance channel, and on those versions the channel, not the notification, decides sound and vibration. The per-message sound and vibration options in the "custom" payload are therefore ignored there. Only older devices honour them. Messages should alert the user on newer devices as they do on older ones. A message with no options should sound and vibrate, and the sound and vibration switches should take effect on every Android version. Users should keep control of each kind of alert through the system's notification settings.

Today `onMessageReceived` builds a `NotificationCompat.Builder` bound to the channel id "default". On Android O and later it creates that channel with `NotificationManager.IMPORTANCE_LOW`. Only afterwards does it read "custom" and call `setDefaults` with `DEFAULT_ALL`, `DEFAULT_SOUND | DEFAULT_LIGHTS`, `DEFAULT_VIBRATE | DEFAULT_LIGHTS` or `DEFAULT_LIGHTS`, depending on the "sound" and "shake" strings. From O onward `setDefaults` has no effect on sound or vibration. The channel decides them, and a low-importance channel neither plays a sound nor vibrates. So on every current device a push arrives silently, whatever the server put in "custom".

Recreating the "default" channel with a higher importance would not help. The app cannot raise the importance of a channel that already exists, and creating it again leaves the old settings in place. One channel also cannot express four different combinations at once. The natural fix follows the shape of the options themselves. Each of the four combinations of sound and shake gets its own channel, set up to match, and each message is posted to the channel for its combination. The user then sees four entries in the system settings and can tune or mute each one, which a single shared channel would not allow.

For that, the sound and shake decision has to be known before the builder is created, because the channel id goes into the builder's constructor. I move `sound` and `shake` out of the inner "custom" block into the method scope, both starting at true, and create the builder only after the whole "custom" handling, including its catch clauses, has run. The title and content are still read first, straight after the notification manager is obtained. A message without "title" or "content" still throws before anything is posted and is swallowed by the outer catch, as the comment at the top of the method says.

The existing fallbacks have to survive this reordering. If "custom" is missing, empty or unparseable, the JSONException or the empty check leaves both flags at true. That maps to `DEFAULT_ALL`, the same as the `setDefaults(Notification.DEFAULT_ALL)` that runs first today. If reading "sound" throws, neither flag has been assigned and both stay true. If reading "shake" throws, "sound" has already been assigned and "shake" stays true, which is what the inline comment promises today. A missing msgId or an unloadable message activity throws after both flags are settled, so the chosen sound and vibration still apply, as they do now. The only difference is that they now also pick the channel.

The mapping from flags to defaults is pulled out into a small static helper, `getDefaults`, which returns the same four values the nested if/else produces today. The builder calls it once, after the channel is chosen. Below Android O the channel id is ignored and the defaults still decide everything. So the notification on older devices is the same as before, with the same title, content, icon, auto-cancel and defaults.

A second helper, `getChannelId`, takes the notification manager and the two flags and returns one of four ids held in private constants. On O and later it also creates the channel. With sound on, the channel keeps the system default sound. With sound off it gets `setSound(null, null)`. Vibration follows `enableVibration(shake)`, and lights are always enabled, because every combination of the old defaults includes `DEFAULT_LIGHTS`.

Importance needs care. A channel below default importance does not vibrate, so the vibrate-only channel must be `IMPORTANCE_DEFAULT` with its sound cleared, not `IMPORTANCE_LOW`. Only the channel with neither sound nor vibration stays at `IMPORTANCE_LOW`, which keeps it quiet in the shade, like today's channel. The two channels with sound are `IMPORTANCE_DEFAULT` as well.

Creating a channel on every message is safe. `createNotificationChannel` with an existing id only updates its name and description and never overrides what the user has changed. It is the same idempotent pattern the current code already relies on. So if a user silences the sound-and-vibration channel in the system settings, later messages respect that.

The channel names are user-visible, so they should read naturally for the app's users. The file already logs and comments in Chinese, so I give the four channels short Chinese names saying which alert they carry. The ids are lowercase strings prefixed with "push_", so they cannot collide with "default".

I leave the old "default" channel alone. Other push receivers in the same package probably post to "default" as well, so deleting it here could take away a channel that code still uses. This service simply stops posting to it. The random request code, the PendingIntent and `notify` keep their current lines and order.

Here is an example on an Android O or later device. The payload is {"title":"A","content":"B","custom":"{\"sound\":\"0\",\"shake\":\"1\"}"}. Today it goes to "default" at low importance with `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and the phone does nothing audible or tactile. With the new lines, sound is false and shake is true. The message goes to "push_shake", which has default importance, no sound and vibration enabled, so the phone vibrates silently. The defaults are still `DEFAULT_VIBRATE | DEFAULT_LIGHTS` for older devices.

A second example on the same device is {"title":"A","content":"B"} without "custom". Today it is silent on the "default" channel. Now both flags stay true and it goes to "push_sound_shake" with sound and vibration. On a pre-O device both payloads behave exactly as before, because only `getDefaults` matters there and it returns the same values.

This is visible to users: on newer devices, pushes that used to arrive silently now sound or vibrate according to the server's options. That is the point of the change. Nothing in the registration path or in `onNewToken` changes, so the call that passes a token and a `ConstApp` into `sendRegistrationToServer` behaves as before. The header comment gains a sentence about the per-combination channels, and the msgId comment is reworded to say that the flags already read still choose the channel.

A test should run on an SDK at or above O. It should send a message with "sound" "0" and "shake" "0" and check that the posted notification's channel is "push_silent" at low importance. A message without "custom" should land on "push_sound_shake", and sound "0" with shake "1" should land on "push_shake" with vibration enabled and no sound. A second pass on a pre-O SDK should check that the defaults still match the four combinations. A message without "title" should still post nothing, and one with a msgId should still target the message page with the same htmlUrl extra.

@@ -5,7 +5,9 @@
  * the device number, then sends it on a background thread. onMessageReceived parses the message
  * data as JSON with "title" and "content". An optional "custom" JSON string in it sets the sound
  * and vibration and, when it carries a msgId, sends the tap to a message page instead of the
- * launch activity. The application object must be a ConstApp.
+ * launch activity. On Android O and later, where the channel decides sound and vibration, each
+ * combination of the two is posted to a channel of its own. The application object must be a
+ * ConstApp.
  */
 package com.zaldetor.android.common.push;
 
@@ -40,6 +42,13 @@
 
 public class HmsPushService extends HmsMessageService {
     public static final String LogTag = "HmsPushReceiver";
+
+	// On Android O and later the channel, not the notification, decides whether a push message
+	// makes a sound or vibrates, so every sound and vibration combination has a channel of its own.
+	private static final String CHANNEL_SOUND_SHAKE = "push_sound_shake";
+	private static final String CHANNEL_SOUND = "push_sound";
+	private static final String CHANNEL_SHAKE = "push_shake";
+	private static final String CHANNEL_SILENT = "push_silent";
 
 	/**
 	 * Static, so it can be called without a service instance; the token is URL-encoded, and the
@@ -112,18 +121,10 @@
         	Context context = getApplicationContext();
         	
     		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default");
-    		// On Android O and later a notification needs a channel; creating the "default"
-    		// channel again on each message leaves an existing one unchanged.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-    		{
-    			NotificationChannel mChannel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_LOW);
-    			notificationManager.createNotificationChannel(mChannel);
-    		}
-    		notification.setSmallIcon(R.drawable.push_icon);
-			notification.setContentTitle(json.getString("title"));
-			notification.setContentText(json.getString("content"));
-			notification.setAutoCancel(true);
+    		// Title and content are read before anything else, so a message without them still
+    		// shows nothing.
+    		String title = json.getString("title");
+    		String content = json.getString("content");
 			
     		// BaseLaunchActivity stays the target when the configured launch class name cannot be
     		// loaded.
@@ -138,9 +139,9 @@
     		Intent intent = new Intent();
 			intent.setClass(context.getApplicationContext(), activityClass);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		// DEFAULT_ALL is set first so that it still applies when "custom" is missing, empty or
-    		// unparseable.
-    		notification.setDefaults(Notification.DEFAULT_ALL);
+    		// Sound and vibration both stay on when "custom" is missing, empty or unparseable.
+    		boolean sound = true;
+    		boolean shake = true;
     		try{
 	    		// A missing "custom" key throws a JSONException that is caught below, leaving the
 	    		// defaults and the launch activity as they are.
@@ -148,8 +149,6 @@
 	    		if(!CommonUtil.empty(customContentString)){
 	    			JSONObject customJson = new JSONObject(customContentString);
 	    			//自定义声音和振动属性
-	        		boolean sound = true;
-	        		boolean shake = true;
 	        		try{
 		    			// Only the exact string "0" turns an option off; a missing key or a value
 		    			// that is not a String throws, and that keeps any flag not yet assigned
@@ -159,23 +158,8 @@
 	        		}catch(Exception e){
 	        			
 	        		}
-	        		// For example, sound "0" with shake "1" gives vibration and lights, and both
-	        		// set to "0" leave only lights.
-	        		if(sound && shake){
-	        			notification.setDefaults(Notification.DEFAULT_ALL);
-	        		}else{
-		        		if(sound){
-		        			notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-		        		}else{
-		        			if(shake){
-		        				notification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-		        			}else{
-		        				notification.setDefaults(Notification.DEFAULT_LIGHTS);
-		        			}
-		        		}
-	        		}
-		    		// A missing msgId throws and is caught below, but the sound settings already
-		    		// chosen stay in effect.
+		    		// A missing msgId throws and is caught below, but the sound and vibration flags
+		    		// already read stay in effect and still choose the channel.
 		    		String msgId = (String)customJson.get("msgId");
 		    		if(CommonUtil.empty(msgId)){
 		    			
@@ -202,6 +186,15 @@
     		}catch(Exception e){
     			Log.e(LogTag, "Exception", e);
     		}
+    		// The channel is chosen only now, once "custom" has decided on sound and vibration.
+    		String channelId = getChannelId(notificationManager, sound, shake);
+    		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
+    		notification.setSmallIcon(R.drawable.push_icon);
+			notification.setContentTitle(title);
+			notification.setContentText(content);
+			notification.setAutoCancel(true);
+			// Before Android O the defaults still decide sound, vibration and lights.
+			notification.setDefaults(getDefaults(sound, shake));
 			Random rand = new Random();
 			// A random request code gives each notification its own PendingIntent and notification
 			// ID, so new messages do not overwrite earlier ones unless two codes happen to
@@ -214,4 +207,59 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Maps the sound and vibration options to notification defaults; lights are always on.
+	 * For example, sound off with vibration on gives vibration and lights, and both off leave
+	 * only lights.
+	 */
+	private static int getDefaults(boolean sound, boolean shake) {
+		if(sound && shake){
+			return Notification.DEFAULT_ALL;
+		}
+		if(sound){
+			return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
+		if(shake){
+			return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_LIGHTS;
+	}
+
+	/**
+	 * Returns the channel for the given sound and vibration options and, on Android O and later,
+	 * creates it. Creating a channel that already exists leaves it unchanged, so the user's own
+	 * settings for it are kept.
+	 */
+	private static String getChannelId(NotificationManager notificationManager, boolean sound, boolean shake) {
+		String channelId;
+		String channelName;
+		if(sound && shake){
+			channelId = CHANNEL_SOUND_SHAKE;
+			channelName = "消息提醒(声音和振动)";
+		}else if(sound){
+			channelId = CHANNEL_SOUND;
+			channelName = "消息提醒(声音)";
+		}else if(shake){
+			channelId = CHANNEL_SHAKE;
+			channelName = "消息提醒(振动)";
+		}else{
+			channelId = CHANNEL_SILENT;
+			channelName = "消息提醒(静音)";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// A channel without sound still needs default importance to vibrate; only the
+			// channel with neither stays at low importance.
+			int importance = (sound || shake) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+			NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+			if(!sound){
+				mChannel.setSound(null, null);
+			}
+			mChannel.enableVibration(shake);
+			mChannel.enableLights(true);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+		return channelId;
+	}
 }
